Circle backgrounds can only be a plain fill, so a circle in a colour close to what lies behind it has no visible edge. Let callers optionally give a circle a border with a dp width and a themed colour. Existing circles must look the same.

Today setCircleBackground takes a view and a fill colour, builds a GradientDrawable, sets the colour and the OVAL shape, and assigns it as the background. Nothing in that path sets a stroke, so a caller who wants an outlined circle has to build a drawable by hand. Rounded backgrounds are better served: callers already pass setRoundedBackground a stroke width and a stroke colour alongside the radius and fill. The circle helper should offer the same pair.

I keep the two-argument form, because existing bindings call it as setCircleBackground(this.frame3, R.attr.sectionBackground), and have it hand over to a four-argument form with null for both stroke values. The order is width, stroke colour, fill, matching the order used in setRoundedBackground calls. Stretching setRoundedBackground with a huge radius is no real substitute, since OVAL follows the view's bounds whatever its size. The stroke colour goes through ColorResolver.resolve like the fill, so a border can follow the theme as the fill does.

A width without a colour, or a colour without a width, says too little to draw a border, so the stroke is set only when both are present. A lone colour is then not resolved at all. A width of 0f still reaches setStroke, with what is probably a zero pixel width and so no visible outline. The null check on the view stays in the shared body and still runs before the view is used, so a null view is rejected from either form.

With (frame3, R.attr.sectionBackground) the present code gives a filled oval with no stroke, and the new code gives the same, because both stroke values arrive as null. With (view, 1.0f, R.attr.colorAccent, R.attr.sectionBackground) there is no matching method today; afterwards the oval has the section fill and an accent outline whose width is 1 dp converted by DimenUtils.dpToPx. A test should pin down that outline, the unchanged plain circle, and the absence of a stroke when only one of the two values is given.

@@ -106,6 +106,19 @@
      * The OVAL shape fills the view's bounds, so a square view shows a circle.
      */
     public static final void setCircleBackground(View view, int fillColorRes) {
+        setCircleBackground(view, null, null, fillColorRes);
+    }
+
+    /**
+     * Circle background with an optional border. The stroke is added only when both strokeWidthDp
+     * and strokeColorRes are given, and both colours go through ColorResolver.
+     */
+    public static final void setCircleBackground(
+            View view,
+            Float strokeWidthDp,
+            Integer strokeColorRes,
+            int fillColorRes
+    ) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         GradientDrawable drawable = new GradientDrawable();
 
@@ -113,6 +126,12 @@
 
         drawable.setColor(fillColor);
         drawable.setShape(GradientDrawable.OVAL);
+
+        if (strokeWidthDp != null && strokeColorRes != null) {
+            int strokeColor = ColorResolver.resolve(view.getContext(), strokeColorRes);
+            int strokeWidthPx = DimenUtils.dpToPx(strokeWidthDp.floatValue());
+            drawable.setStroke(strokeWidthPx, strokeColor);
+        }
 
         view.setBackground(drawable);
     }
